In the series picker, the button does nothing until the user has picked a series other than the one they started with. It does nothing again once they tap back to that starting series. In both cases the button gives no sign of this, so a press looks like a broken button. The button should show whether there is a new pick to confirm: greyed out and disabled while there is none, and normal as soon as there is one. It should stay correct as the selection moves. What gets confirmed, and when, must not change.

The click listener on `tvSeriesBtn` only acts when `pojo` is non-null and differs from `lastPojo`. In every other case it falls through silently, and the dialog stays open. That rule makes sense, because there is no point in reporting a choice that has not changed. The trouble is that the rule lives only inside the listener, so the user learns about it by pressing and seeing nothing happen. Nothing in the listener or in the tap handling changes how the button looks.

The need is therefore to make the existing condition visible, not to alter it. The button's appearance and the listener have to agree at all times, so I want a single place that answers whether there is something to confirm. `pendingPick()` returns `pojo` when it differs from `lastPojo`, and null otherwise. The listener hands over whatever `pendingPick()` returns, and `refreshSeriesBtn()` derives the button state from the same call. If I repeated the comparison in the tap handler instead, the two copies could drift apart, and the button could look active while doing nothing, which is the very problem I am solving.

One alternative is to let the button dismiss the dialog when nothing new is picked. That would also remove the dead press, but it changes what the button does, and it hides the difference between confirming and closing, for which `ivSeriesClose` already exists. Another is a toast on a useless press, but that still lets the user press first and explains afterwards. Disabling the button tells them beforehand, and accessibility services can report the disabled state as well.

Setting `isEnabled` alone may not be enough. Whether it changes the look depends on whether the button's background and text colour react to the enabled state, and that still has to be checked in the layout. I therefore set `alpha` as well, to 0.4 when disabled and 1 when enabled, which dims the button whatever drawables it uses. The disabled button remains clickable in the Android sense because it has a listener, so it still consumes touches and a press does not fall through to a view behind it.

Take a list where entry A at position 0 is the starting one, so `lastPojo` is A, and entry B sits at position 3. On opening, `pojo` is null. Today a press does nothing and the button gives no hint of that; with the new lines it is disabled at alpha 0.4. After a tap on B, `pojo` is B, so `pendingPick()` returns B and the button is enabled at alpha 1. A press then passes B to the callback and dismisses, as it does today. If the user taps A again instead of pressing, `pojo` equals `lastPojo`, and the button goes back to disabled.

The other case is a dialog opened without a starting entry, where `lastPojo` stays null. The button still begins disabled because `pojo` is null. After the first pick, any non-null `pojo` differs from null, so the button is enabled and stays enabled whichever entry is tapped next. That matches what the listener accepts today, so I leave it alone.

The state has to be refreshed at two moments: once in `onCreate`, after the listener is set, and once in the tap handler, after `pojo` is assigned. The order in the handler matters, because a refresh before the assignment would show the state of the previous tap. The button is kept in a `lateinit` property that is set in `onCreate`, and user taps can only arrive after that. Two fragments construct this dialog and pass a callback object; the constructor and the callback interface are untouched, so they need no change.

A test should pin down the sequence of open, tap B, tap A, and expect disabled, enabled, disabled. It should also check that a press after tapping B delivers B exactly once. A second case without a starting entry should expect disabled on opening and enabled after any pick.

@@ -34,6 +34,10 @@
      * adapter's current selectIndex.
      */
     var pojo: LepMainLearnTag? = null
+    /**
+     * Confirm button; enabled only while pendingPick() has an entry to hand over.
+     */
+    private lateinit var seriesBtn: TextView
 
     override fun onCreate() {
         super.onCreate()
@@ -57,17 +61,15 @@
         seriesAdapter.setOnItemClickListener { adapter, view, position ->
             clickLevelItem(position)
         }
-        findViewById<TextView>(R.id.tvSeriesBtn).setOnClickListener {
-            // Pressing the button before picking a new entry, or after tapping back to the
-            // starting one, does nothing and leaves the dialog open; the comparison uses equals
-            // through !=.
-            pojo?.let {
-                if (it != lastPojo) {
-                    callback?.lepSeriesDialogCallback(it)
-                    dismiss()
-                }
+        seriesBtn = findViewById<TextView>(R.id.tvSeriesBtn)
+        seriesBtn.setOnClickListener {
+            pendingPick()?.let {
+                callback?.lepSeriesDialogCallback(it)
+                dismiss()
             }
         }
+        // Without a new pick the button starts disabled and dimmed.
+        refreshSeriesBtn()
         findViewById<ImageView>(R.id.ivSeriesClose).setOnClickListener {
             dismiss()
         }
@@ -88,7 +90,26 @@
 
             seriesAdapter.data[position].lastSelected = 1
             pojo = seriesAdapter.data[position]
+            refreshSeriesBtn()
         }
+    }
+
+    /**
+     * Entry the button would hand to the callback. It is null while there is nothing to confirm:
+     * before a new entry is picked, and after tapping back to the starting one. The comparison
+     * uses equals through !=.
+     */
+    private fun pendingPick(): LepMainLearnTag? {
+        return pojo?.takeIf { it != lastPojo }
+    }
+
+    /**
+     * Enables the button while there is a pick to confirm; disables and dims it otherwise.
+     */
+    private fun refreshSeriesBtn() {
+        val canConfirm = pendingPick() != null
+        seriesBtn.isEnabled = canConfirm
+        seriesBtn.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun getMaxWidth(): Int {
